A user who cancels a phone number test very early can find that nothing happens. If the path manager does not manage the test path at that moment, the cancel is only traced, and the test goes on to wait for the line and dial. Such a cancel should still take effect: the test should stop before it waits for the path, or at the latest before it starts to open the connection, and give back a path it has already obtained. The user should see the canceled message once per test, however the cancel arrives.

The weak spot is cancel(). It asks the PathManager to cancel the path by its identifier with PathCancelReason.USER, and when the manager throws IllegalArgumentException the handler writes "Path not canceled because it is not managed" to the trace and returns. Nothing records that the user wanted out. The test thread has no way to learn of it, so it carries on as if the button had never been pressed.

That matters because the test occupies a phone line and may take a while. The tasklet that owns this thread calls cancel() on it directly, and nothing in that call says whether the cancel took hold. A user who presses cancel right after starting would then watch the test wait for the path and dial anyway, with only a trace entry to explain why.

When exactly the manager begins to manage a path is decided outside this class. Probably it happens when the path is created or when waitForAvailability() is entered, and I do not want to depend on either. What I can rely on is the signal I already get: the IllegalArgumentException tells me this particular cancel went nowhere. So the handler is the right place to remember it, in a flag named cancelPending.

I set the flag only in that handler, not on every call to cancel(). A cancel the manager accepts already has its own routes back, through PathCancelledException or through the pathCancelled() notification, and those should keep working as they do. If I flagged every cancel, the test thread might try to close a path the manager has just cancelled, and I do not know how close() reacts to that. Limiting the flag to undelivered cancels keeps the two cases apart.

The test thread then looks at the flag at two points. The first is before it posts CONNECTION_WAITING, because waitForAvailability() blocks and there is no sense in queueing for a line nobody wants. The second is after the wait has ended and the cancel listener is registered, just before the connection is opened. That second look catches a cancel that slipped in after the first one but before the manager took charge of the path.

To leave the sequence I throw a small private exception, CancelPendingException, from checkCancelPending(). Nested conditions around the wait and the open would also work, but they would push the whole connection sequence to the right for the sake of a rare case. This method already treats a cancelled path as an exception with its own catch branch, so a second kind of cancel fits beside it. The new type extends Exception, so its branch has to stand ahead of the general one, and it does.

Another option is to repeat the manager call once the wait is over, on the theory that the path is managed by then. It leans on the manager's timing again, and it would still make the user wait for a line before anything stops. Posting the canceled message straight from the handler in cancel() is worse. A cancel that arrives after the test has finished may well raise the same exception, and the user would then read that a completed test was canceled.

Stopping has to leave the path in a sensible state. If the first check stops the test, the thread has not waited for the path, so it has obtained nothing and I leave the path alone. If the second check stops it, the path has become available and probably holds a line, so it must be given back. A local variable, available, records which of the two applies, and the catch branch posts CONNECTION_CLOSING and calls close() only when it is true. Whether close() is happy with a path that was waited for but never opened still has to be checked against the path class.

Take a cancel that arrives before the thread starts running, with the manager not knowing the path. Today the exception is traced, then the test posts TEST_BEGIN and CONNECTION_WAITING and blocks in waitForAvailability(). With the flag, cancelPending is true when the first check runs, so the messages are TEST_BEGIN followed by CONNECTION_CANCELED and TEST_FAILED, with no wait and no close. If the undelivered cancel lands just after the first check instead, the messages run TEST_BEGIN, CONNECTION_WAITING, CONNECTION_CANCELED, CONNECTION_CLOSING, TEST_FAILED, and the path is closed without being opened.

The canceled message itself needs some care. Both pathCancelled() and the PathCancelledException branch post CONNECTION_CANCELED, each without knowing about the other. A cancel accepted while the connection is opening probably notifies the listener and also makes the open fail with PathCancelledException, and then the user reads the same message twice. A pending cancel adds a third source, since an impatient user may cancel once too early and then again when the manager does know the path. I route all three through reportCanceled(), which posts the message the first time and does nothing after that. In the accepted case above, two postings become one.

The listener may be called on a different thread from the one running the test, so the check and the posting sit together under cancelLock. Setting the flag under the lock and posting afterwards would be a little lighter, but it leaves a gap: the notifying thread could claim the message, be delayed, and post it after the test thread has moved on to its closing messages. Keeping the post inside the lock means that when reportCanceled() returns on either thread, the attempt to post has already been made. cancelPending is written by the cancelling thread and read by the test thread, so it is volatile; it only ever goes from false to true and needs no lock.

Some things stay deliberately as they are. The success flag is set to true only for a path that became active, so a test stopped by a pending cancel leaves it false and finishes like any other test that did not connect. A cancel that comes after the second check and is refused by the manager is still not acted on; by then the thread is on its way into a synchronous open, and the manager is the only means I have of breaking into it. I expect the path to be managed by that stage, so the remaining gap should be very small. The public methods keep their signatures, so the owning tasklet needs no change.

An undelivered cancel during a long wait is also not instant. The thread is blocked in waitForAvailability(), and it looks at the flag only when that call returns. Interrupting the thread is tempting, but I do not know how the path code treats an interrupt, and a wrong guess could turn a clean cancel into a failure message. The promise is therefore that the number is not dialled, and the comment on cancel() says the test stops at its next check.

Tests should pin down the order of the posted messages with a path the manager rejects. One cancels before the thread starts and expects no wait, no open and no close. One cancels during the wait and expects a close without an open. A third delivers both the notification and PathCancelledException for the same path and expects exactly one CONNECTION_CANCELED. A last one runs without any cancel and expects the wait and the open to happen as they do now.

@@ -83,6 +83,26 @@
     */
    private boolean success = false;
 
+   /**
+    * Flag to indicate a user cancel which the <code>PathManager</code>
+    * could not deliver, because it did not manage the path. Set by the
+    * canceling thread and read by the test thread.
+    */
+   private volatile boolean cancelPending = false;
+
+   /**
+    * Flag to indicate that the user was already told about a cancel.
+    * Guarded by <code>cancelLock</code>.
+    */
+   private boolean cancelReported = false;
+
+   /** Lock which keeps the canceled message to a single posting. */
+   private final Object cancelLock = new Object();
+
+   /** Thrown to end the test when a pending cancel is found. */
+   private static class CancelPendingException extends Exception {
+   }
+
    /** Only constructor defined. */
    public TestPhoneNumberThread(PanelTasklet parent, PhoneInfo phoneInfo,
       PathPlatform platform) {
@@ -118,7 +138,13 @@
       // line.
       updateStatus("TEST_BEGIN", null);
 
+      // Becomes true once the path was waited for and has to be given back.
+      boolean available = false;
+
       try {
+
+         // Do not queue for a path which the user no longer wants.
+         checkCancelPending();
 
          // Indicate waiting and wait for the path to be available.
          updateStatus("CONNECTION_WAITING", null);
@@ -128,6 +154,10 @@
          // Set this object as the recipient of notifications in respect of 
          // this path being cancelled.
          testPath.setCancelListener(this);
+         available = true;
+
+         // A cancel may have gone undelivered since the first check.
+         checkCancelPending();
 
          // Indicate connecting and open the path (synchronous). 
          // This may take a little bit of time.
@@ -156,7 +186,19 @@
          // This means that the path was cancelled prior to our being
          // told to cancel it.
          Trace.trace(TRACE_MASKF, "Path already canceled");
-         updateStatus("CONNECTION_CANCELED", null);
+         reportCanceled();
+      } catch(CancelPendingException cpe) {
+
+         // The user canceled while the manager did not manage the path,
+         // so the cancel takes effect here instead.
+         Trace.trace(TRACE_MASKF, "Test stopped by a pending cancel");
+         reportCanceled();
+
+         // A path that was never waited for has nothing to give back.
+         if (available) {
+            updateStatus("CONNECTION_CLOSING", null);
+            testPath.close();
+         }
       } catch(PathFailedException pfe) {
 
          // Means that the path failed to activate.
@@ -206,6 +248,9 @@
    /** 
     * Issues a user cancel for the test path through the
     * <code>PathManager</code>.
+    * <p>
+    * If the manager does not manage the path, the cancel is remembered
+    * and the test stops at its next check, before the path is opened.
     */
    public void cancel() {
       Trace.trace(TRACE_MASKT, "-> cancel()");
@@ -216,22 +261,51 @@
          pathMgr.cancelPath(testPath.getPathIdentifier(), 
             PathCancelReason.USER);
       } catch (IllegalArgumentException iae) {
-         // When the manager does not manage this path, the cancel is dropped and only traced.
+         // When the manager does not manage this path, the cancel is left for the test thread
+         // to find. It has no effect once the test is past its last check.
          Trace.trace(TRACE_MASKF, "Path not canceled because it is not managed");
+         cancelPending = true;
       }
 
       Trace.trace(TRACE_MASKT, "<- cancel()");
    }
 
    /**
+    * Ends the test if the user canceled it and the
+    * <code>PathManager</code> could not deliver that cancel.
+    * @throws CancelPendingException If such a cancel is pending.
+    */
+   private void checkCancelPending() throws CancelPendingException {
+      if (cancelPending) {
+         throw new CancelPendingException();
+      }
+   }
+
+   /**
+    * Tells the user that the connection was canceled. Only the first
+    * call posts the message, because one cancel can be noticed both by
+    * the test thread and by the cancel listener.
+    */
+   private void reportCanceled() {
+      // The message is posted under the lock, so that neither thread can
+      // go on to later messages before this one was posted.
+      synchronized(cancelLock) {
+         if (!cancelReported) {
+            cancelReported = true;
+            updateStatus("CONNECTION_CANCELED", null);
+         }
+      }
+   }
+
+   /**
     * Notification that the test path was cancelled. Tells the user
-    * the connection was canceled.
+    * the connection was canceled, unless the user was already told.
     */
    public void pathCancelled(PathCancelReason reason) {
       Trace.trace(TRACE_MASKT, "-> pathCancelled()");
 
       // The reason is not used; every cancel reason gives the same message.
-      updateStatus("CONNECTION_CANCELED", null);
+      reportCanceled();
 
       Trace.trace(TRACE_MASKT, "<- pathCancelled()");
    }
